A freshly built RangeSliderController leaves its drag settings empty until someone assigns the public fields one by one. Until then, onTick and onFrame see callbacks that are not the no-op markers and start drag coroutines with nothing behind them. There is also no single way to set up or swap the host, track style, readiness, start/stop callbacks and direction together, so a half-configured controller can run between separate assignments. The controller should treat missing callbacks as "do nothing", be fully configurable at construction, and be reconfigurable in one step.

Right now the controller has six public drag-related fields: host, trackStyle, enabled2, startState, endState and pending. The only constructor takes the four arguments for TimedValueHolder and sets none of them, so startState and endState start as null. onTick checks `!ObjectUtils.areEqual(startState, DragCallbacks.noOpStart)`, and onFrame does the same check for endState against DragCallbacks.noOpStop. A null callback is not equal to the no-op marker, so both methods launch a DragCallbackLambda for a controller that was never given callbacks. The continuation reads host.startState, host.endState, host.pending and host.trackStyle. With a null callback it probably fails, or at best does meaningless work.

The underlying gap is that the no-op markers already mean "no callback", yet the fields do not start with them. There is also no unit of configuration. A caller has to assign six fields separately. Between those assignments a tick can arrive and launch a coroutine that sees, for example, a new startState with an old host.

I want the "no callback" state to be the real default. I will initialise startState to DragCallbacks.noOpStart and endState to DragCallbacks.noOpStop at their declarations. I will also add a public update method that sets all six fields together. It maps a null start or stop callback to the matching no-op marker, so passing null keeps meaning "nothing to run". A second constructor takes the existing four super arguments plus the six drag settings and passes them to update. The object is then complete before anyone can tick it. The existing four-argument constructor stays, so current construction sites still compile and now simply start with no-op callbacks. Calling the final update method from the constructor is safe because the class is final.

I could add null checks inside onTick and onFrame instead. That would keep the two parallel dispatch paths as they are, but it would patch the symptom in two places and still leave configuration scattered. Normalising at the point where values come in keeps the dispatch methods unchanged. Their existing comparison with the no-op markers then does the right thing. Someone who assigns null straight to the public field still bypasses this, but the fields stay public because DragFlingContinuation reads them. That is acceptable, and the class comment will point to update as the supported path.

Here are two examples. Take `new RangeSliderController(filter, true, tracker, config)` followed by onTick(5L) while isAttached is true. Today startState is null, areEqual(null, noOpStart) is false, and a variant 0 DragCallbackLambda is launched with time 5. After the change startState is noOpStart, the check fails, and nothing is launched. Second, call update(host, Config.Vertical, true, null, stopCb, false) and then onFrame(7L). endState is stopCb, so a variant 1 callback is launched with time 7. A following onTick launches nothing, because the null start callback was stored as noOpStart. isReady returns true because enabled2 was set.

The one change a caller can notice is that an unconfigured controller no longer launches drag coroutines from onTick or onFrame. The commit path, the launch mode, the variant bytes and isReady are untouched. The header comment still describes the dispatch conditions correctly, but it should also mention the new defaults and the update method.

Tests should pin down four things. A controller built with the four-argument constructor launches nothing from onTick or onFrame. update with null callbacks stores the no-op markers. update with real callbacks makes both methods launch. The full constructor yields the same field values as calling update after the short constructor.

@@ -3,6 +3,9 @@
  * mutator. onTick launches DragCallbackLambda variant 0 when startState is not
  * DragCallbacks.noOpStart, and onFrame launches variant 1 when endState is not
  * DragCallbacks.noOpStop, each only while isAttached is true. isReady reports enabled2.
+ * Both callbacks default to the no-op markers, so an unconfigured controller launches nothing.
+ * update sets every drag setting at once and maps a null callback to its no-op marker; the
+ * extended constructor applies the same settings before the controller can be ticked.
  */
 package unnamed;
 
@@ -10,8 +13,8 @@
     public PreferenceDaoImpl host;
     public Config trackStyle;
     public boolean enabled2;
-    public DragStartCallback startState;
-    public DragStopCallback endState;
+    public DragStartCallback startState = DragCallbacks.noOpStart;
+    public DragStopCallback endState = DragCallbacks.noOpStop;
     public boolean pending;
 
     @Override
@@ -57,7 +60,26 @@
         return enabled2;
     }
 
+    // Replaces all drag settings together so a tick never observes a half-applied configuration.
+    // A null start or stop callback means "no callback" and is stored as the matching no-op marker.
+    public final void update(PreferenceDaoImpl host, Config trackStyle, boolean enabled2,
+            DragStartCallback startState, DragStopCallback endState, boolean pending) {
+        this.host = host;
+        this.trackStyle = trackStyle;
+        this.enabled2 = enabled2;
+        this.startState = startState != null ? startState : DragCallbacks.noOpStart;
+        this.endState = endState != null ? endState : DragCallbacks.noOpStop;
+        this.pending = pending;
+    }
+
     public RangeSliderController(InputFilter filter, boolean enabled, InteractionTracker tracker, Config config) {
         super(filter, enabled, tracker, config);
     }
+
+    public RangeSliderController(InputFilter filter, boolean enabled, InteractionTracker tracker, Config config,
+            PreferenceDaoImpl host, Config trackStyle, boolean enabled2, DragStartCallback startState,
+            DragStopCallback endState, boolean pending) {
+        super(filter, enabled, tracker, config);
+        update(host, trackStyle, enabled2, startState, endState, pending);
+    }
 }
